The tests for the prescription attachment query leave two gaps. For the citizen without an address, only three of the address fields are checked. Nothing shows that the header still carries the professional and the municipality, or that the contact fields come back empty. Nothing covers a filter that names a citizen who does not exist. Both cases should be pinned down so that changes to the query cannot quietly alter them.

The seed inserts citizen 200 with only a name and a sex, `MASCULINO`. Every other column is null: social name, birth date, street type, street, number, complement, neighbourhood, locality, state and all three phones. Today `citizenWithoutAddressStillComesWithNullFields` asserts the name and only three of those nulls: `getLocalidade`, `getEstado` and `getTipoLogradouro`. It also drops the header at once, because it reaches straight for `getCidadaoInfo()` from the result. So if the query started to mix values from citizen 100 into the row, or if a change to the address joins broke the professional or municipality part of the row for this citizen, the test would still pass.

I will keep the whole DTO in a local variable instead of chaining `.get(0).getCidadaoInfo()`. I will then assert the header and the rest of the citizen. For the header, the professional's social name "Joana Silva", "Curitiba" and "PR" must be identical to the full case, because the attendance and municipality in the filter do not change. For the citizen, I will check `Sexo.MASCULINO`, a null social name and birth date, and null street, number, complement, neighbourhood and the three phones, on top of the three nulls already there. I will use individual `assertNull` calls rather than the `List.of` comparison the first test uses. `List.of` throws on null elements, and swapping in `Arrays.asList` would need a new import for no real gain.

The second gap is in `noAttendanceRowGivesNoAttachment`. It already shows that an attendance with no lotação and an unknown municipality both make the command return null rather than an empty list. The third key of the filter, the citizen id, is never tried with a value that matches nothing. The citizen is the root of the `cidadaoInfo` block, so it is probably joined the same way as the municipality, and a missing citizen should yield null too. I will add the filter (1, 10, 999) next to the unknown-municipality case, with a comment in the same voice. That way all three filter keys are covered for the "nothing matches" path. If the command actually returns a row with an empty citizen block for this filter, the new assertion fails, which is exactly the behaviour the test should flag for a decision.

Examples. With filter (1, 10, 200), the current test checks four values. The sharpened one checks the name, the sex, the three header values and twelve nulls. Citizen 200's inserted nulls make each of those hold. With filter (1, 10, 999), nothing is asserted today. With the new line, `execute` must return null.

No seed changes are needed. Citizen 999 does not exist after the cascade truncate in `seed`, and citizen 200 already has the shape the new assertions describe. The comment on the address test stays accurate, since it still talks only about missing address keys nulling out fields.

@@ -109,12 +109,30 @@
 	void citizenWithoutAddressStillComesWithNullFields() {
 		// The citizen without an address still yields a DTO, so missing address keys null out the
 		// fields instead of removing the row.
-		ReceitaAttachmentCidadaoInfoDto cidadao = execute(new ReceitaAttachmentFilter(1L, 10L, 200L)).get(0).getCidadaoInfo();
+		ReceitaAttachmentDto dto = execute(new ReceitaAttachmentFilter(1L, 10L, 200L)).get(0);
 
+		// The header does not depend on the citizen, so it matches the full case.
+		assertEquals("Joana Silva", dto.getCommon().getNomeMedico());
+		assertEquals("Curitiba", dto.getCommon().getMunicipioNome());
+		assertEquals("PR", dto.getCommon().getSiglaUf());
+
+		ReceitaAttachmentCidadaoInfoDto cidadao = dto.getCidadaoInfo();
 		assertEquals("Pedro Lima", cidadao.getNome());
+		assertEquals(Sexo.MASCULINO, cidadao.getSexo());
+		assertNull(cidadao.getNomeSocial());
+		assertNull(cidadao.getDataNascimento());
 		assertNull(cidadao.getLocalidade());
 		assertNull(cidadao.getEstado());
 		assertNull(cidadao.getTipoLogradouro());
+		// The remaining address and contact fields are null as well, with nothing borrowed from
+		// the other citizen.
+		assertNull(cidadao.getDsLogradouro());
+		assertNull(cidadao.getNumero());
+		assertNull(cidadao.getComplemento());
+		assertNull(cidadao.getBairro());
+		assertNull(cidadao.getTelefoneCelular());
+		assertNull(cidadao.getTelefoneResidencial());
+		assertNull(cidadao.getTelefoneComercial());
 	}
 
 	@Test
@@ -127,6 +145,9 @@
 		// An unknown municipality id gives null as well, even for the attendance and citizen that
 		// worked above.
 		assertNull(execute(new ReceitaAttachmentFilter(1L, 99L, 100L)));
+		// An unknown citizen id gives null in the same way, for the attendance and municipality
+		// that worked above.
+		assertNull(execute(new ReceitaAttachmentFilter(1L, 10L, 999L)));
 	}
 
 	/**
